The error tests check the service error code on the thrown exception only for the cancelled-statement case. The unknown-code case passes on class and message alone, so it would stay green if a reader never picked up the code, although for an unknown code that metadata is all a user has to act on. The other error cases leave the code unchecked too. Every readable error response in these tests should be held to its code, and known and unknown codes should be checked from the header, "__type" and "code" for all the error readers exercised here.

The weak spot is the unknown-code case. It feeds a body with "code" set to "SomethingNew" and "message" set to "it broke" to the V2 result reader, then asserts that the exception is exactly RedshiftDataException and that the message is "it broke". Nothing in it looks at the code, although the comment above says the case is about an unknown code.

That matters because the base class is probably also what a reader falls back to when it finds no code at all. If the reader stopped looking at the "code" key, I expect the same class and the same message to come out, and the present assertions would accept it. So the case cannot tell a code that is unknown from a code that is lost.

Taking that body as the example: under the present lines, an exception whose ErrorCode metadata is "SomethingNew" passes, and so does one with no ErrorCode or with the wrong one. Under the new lines only the first passes, because the metadata must equal "SomethingNew". A lost code fails there, whether the attribute lookup returns null or throws.

For a user this metadata is the useful part. When the service introduces an error the client has no class for, the type says only that something went wrong in this service, and the code is what remains for a program to branch on. It deserves a direct check rather than an inference from the class.

The cancelled-statement case already does the right thing: it compares sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode] with "ResourceNotFoundException". The cases after it do not follow suit. The "Id is required" case, the header-only case, and the execute and batch cases with "s1" and "b1" prove that some code selected the right class, but not that it reached the exception in its trimmed form.

The header-only case is the second example worth working through. The payload is null, the body is empty, and X-Amzn-ErrorType is "ValidationException". Today the thrown exception is discarded once its type matches. With the new lines it is kept and its ErrorCode must also be "ValidationException", so a reader that picks the class from the header but forgets to record the code no longer gets through.

I could paste the attribute lookup into every case, but it is long, and the reason for it would either be repeated or missing. A small assertErrorCode helper states the reason once and takes a RedshiftDataException. That type should fit every exception here, since the file already contrasts the base class with its subclasses, and the typed ones asserted here are presumably among them.

Sharpening those cases still leaves gaps between readers. Each reader is tried with only one or two ways of carrying the code, and the execute and batch readers see only a bare "__type". The two packages hold separate generated readers, so a fault in one need not show in the other. I want the same responses to go through all of them.

So errorResponses builds one response per source: the x-amzn-errortype header with ":detail" after the code, "__type" with "ns#" before it, and a plain "code" key. Each response has a single source. I deliberately leave out responses where the header and body disagree, because which one wins is a separate rule, and I have not established it from these tests.

The message key is a parameter for a reason. The typed case reads "Message", as the existing validation body does, while the unknown case reads the lowercase "message" that its comment mentions. Sending both keys at once would hide which one is used, and relying on one spelling for both would assert something these lines do not yet establish.

errorsFromEveryReader then gives a response to the five error readers and collects what they throw. Three take the call and a separate payload, and two take only the response and suspend, so the whole list is built inside runBlocking, as the existing execute and batch calls are. Each reader gets a fresh call, so one that consumes the body cannot spoil the next.

For the known code I choose ValidationException, since both result readers are already expected to produce it. The cancel, execute and batch readers probably map it as well, since it is the general complaint about bad input, but that still has to be confirmed by running the tests. The unknown code keeps the name "SomethingNew", and there the exact class matters, so the comparison is on the class itself rather than an instance check.

Loops make failures harder to place, so the class and message checks pass the body as their failure text. The three bodies differ, which identifies the source of the code. The reader is not named in that text, which I accept: the alternative is fifteen nearly identical cases for each code, and a failure inside assertFailsWith still points at the line of the reader that did not throw.

The body that is not JSON stays outside this. It carries no code, so there is no value to require, and I would be guessing how an absent attribute behaves when looked up. All existing assertions on classes, messages, resourceId and statementId remain in force. Only tests change, so no caller of the client notices anything; if one of the new checks fails, that points at a real gap in a reader.

@@ -71,6 +71,49 @@
         HttpResponse(HttpStatusCode(400), Headers().apply { putAll(headers) }, HttpBody.fromBytes(body.toByteArray())),
     )
 
+    /**
+     * Checks the error code a caller finds on the exception. The class alone does not prove that
+     * the code was read, as a lost code could end in the base class just like an unknown one.
+     */
+    private fun assertErrorCode(expected: String, error: RedshiftDataException) =
+        assertEquals(expected, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+
+    /**
+     * One body and its headers for each source of the code: the header with a suffix after ':',
+     * "__type" with a prefix before '#', and the plain "code" key. The message is always
+     * "it broke", under messageKey.
+     */
+    private fun errorResponses(code: String, messageKey: String) = listOf(
+        """{"$messageKey":"it broke"}""" to mapOf("x-amzn-errortype" to "$code:detail"),
+        """{"__type":"ns#$code","$messageKey":"it broke"}""" to emptyMap<String, String>(),
+        """{"code":"$code","$messageKey":"it broke"}""" to emptyMap<String, String>(),
+    )
+
+    /**
+     * Gives the same response to each error reader tested here, from both packages, and returns
+     * what they throw. Every reader gets a call of its own, so none sees a consumed body.
+     */
+    private fun errorsFromEveryReader(body: String, headers: Map<String, String>) = runBlocking {
+        val payload = body.toByteArray()
+        listOf(
+            assertFailsWith<RedshiftDataException> {
+                throwCancelStatementError(context, errorCall(body, headers), payload)
+            },
+            assertFailsWith<RedshiftDataException> {
+                GetStatementResultOperationDeserializer().deserialize(context, errorCall(body, headers), payload)
+            },
+            assertFailsWith<RedshiftDataException> {
+                GetStatementResultV2OperationDeserializer().deserialize(context, errorCall(body, headers), payload)
+            },
+            assertFailsWith<RedshiftDataException> {
+                ExecuteStatementOperationDeserializer().deserialize(context, errorCall(body, headers).response)
+            },
+            assertFailsWith<RedshiftDataException> {
+                BatchExecuteStatementOperationDeserializer().deserialize(context, errorCall(body, headers).response)
+            },
+        )
+    }
+
     @Test
     fun keyOrderAndUnknownKeysDoNotChangeWhatIsRead() {
         val plain = result(
@@ -128,7 +171,7 @@
         }
         assertEquals("no such statement", cancel.message)
         assertEquals("abc", cancel.resourceId)
-        assertEquals("ResourceNotFoundException", cancel.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertErrorCode("ResourceNotFoundException", cancel)
 
         val body = """{"__type":"ns#ValidationException","Message":"Id is required"}"""
         val result = assertFailsWith<ValidationException> {
@@ -137,20 +180,25 @@
             GetStatementResultOperationDeserializer().deserialize(context, errorCall(body), body.toByteArray())
         }
         assertEquals("Id is required", result.message)
+        assertErrorCode("ValidationException", result)
 
         // An unknown code maps to the base RedshiftDataException itself, not a subclass, and the
-        // message is read from the lowercase "message" key.
+        // message is read from the lowercase "message" key. The code is kept as metadata, the only
+        // place where a caller can still find it.
         val unknownBody = """{"code":"SomethingNew","message":"it broke"}"""
         val unknown = assertFailsWith<RedshiftDataException> {
             GetStatementResultV2OperationDeserializer().deserialize(context, errorCall(unknownBody), unknownBody.toByteArray())
         }
         assertEquals(RedshiftDataException::class, unknown::class)
         assertEquals("it broke", unknown.message)
-        assertFailsWith<ValidationException> {
+        assertErrorCode("SomethingNew", unknown)
+
+        val headerOnly = assertFailsWith<ValidationException> {
             // The payload passed is null and the body empty, so the code can come only from the
             // X-Amzn-ErrorType header.
             GetStatementResultV2OperationDeserializer().deserialize(context, errorCall("", mapOf("X-Amzn-ErrorType" to "ValidationException")), null)
         }
+        assertErrorCode("ValidationException", headerOnly)
 
         // These deserialize calls take only the response, reading the body from it, and run inside
         // runBlocking.
@@ -160,6 +208,7 @@
             }
             assertEquals("disk full", execute.message)
             assertEquals("s1", execute.statementId)
+            assertErrorCode("ExecuteStatementException", execute)
 
             // A body that is not a JSON object is wrapped in RedshiftDataException, with a fixed
             // message and the parse failure as its cause.
@@ -174,6 +223,30 @@
             }
             assertEquals("lost", batch.message)
             assertEquals("b1", batch.statementId)
+            assertErrorCode("BatchExecuteStatementException", batch)
+        }
+    }
+
+    @Test
+    fun everyReaderTypesAndKeepsAKnownCode() {
+        for ((body, headers) in errorResponses("ValidationException", "Message")) {
+            for (error in errorsFromEveryReader(body, headers)) {
+                assertIs<ValidationException>(error, body)
+                assertEquals("it broke", error.message, body)
+                assertErrorCode("ValidationException", error)
+            }
+        }
+    }
+
+    @Test
+    fun everyReaderKeepsAnUnknownCode() {
+        for ((body, headers) in errorResponses("SomethingNew", "message")) {
+            for (error in errorsFromEveryReader(body, headers)) {
+                // The exact class is compared, since a subclass would claim to know the code.
+                assertEquals(RedshiftDataException::class, error::class, body)
+                assertEquals("it broke", error.message, body)
+                assertErrorCode("SomethingNew", error)
+            }
         }
     }
 
